The storage permission prompt gives its host no way to learn how it was closed. A host cannot tell whether the user declined, went to the app's settings page, or the settings page failed to open, so it cannot re-check or re-ask the permission at the right moment. The back key is a gap as well. It closes the prompt without the cancel handling, so a host that asked for the activity to be finished on cancel is left running without the permission. Hosts should be able to register for the outcome, and back should behave like cancel.

Today the prompt has two buttons, and `onClick` handles both inline. The cancel case calls `dismiss()`. It then calls `finish()` on the context cast to `Activity`, but only when `setCancelFinishActivity` has set `isFinishActivity`. The ensure case builds the settings intent inside a try block and starts it. If anything throws, it shows the "跳转失败" toast and prints the stack trace. In both outcomes it then calls `dismiss()`. None of these paths reports anything back to the code that created the dialog. The only effects a host can observe are the dialog going away and possibly its activity finishing.

This matters because the prompt exists to get a permission granted. The host opens it when a permission is missing. If the user taps ensure and lands on the settings page, the host wants to check the permission again on its return. If the user cancels, the host may want to fall back or stop the flow. If the settings screen cannot be started, the host may want a different path. Right now all three endings look the same to the host. Polling the permission in `onResume` only covers part of this, and it cannot tell a refusal apart from an ordinary resume. I know that `GameHomeActivity` opens this prompt for storage and later dismisses it through `getInstans`. It is the kind of caller that would use a callback.

The second weakness is the back key. `initView` turns off only touch-outside cancelling with `setCanceledOnTouchOutside(false)`. The dialog is still cancelable, so the back key goes through the framework's `cancel()`. That path calls `dismiss()` directly and never reaches the cancel case in `onClick`. A host that called `setCancelFinishActivity` means "if the user refuses, leave this screen". Pressing back is a refusal just as much as tapping cancel. Yet today back closes only the dialog and leaves the activity open without the permission. So the outcome the host asked for depends on which gesture the user chose.

I want one small listener type with three callbacks: cancel, settings opened, and settings failed. Every callback runs after the dialog has been dismissed. The host can hold the listener in a field and set it after construction, or it can be passed through a second form of `getInstans` that takes a listener. The existing `getInstans(Context, String)` and the constructor keep their signatures. So the two calls in `GameHomeActivity` compile as before, and without a listener they behave exactly as before when buttons are tapped. The listener is nullable, and every call site checks for null.

One alternative the code itself suggests is `Dialog.setOnCancelListener` and `setOnDismissListener`. They do not fit. The dismiss listener fires for every close, including the one after a successful settings launch and the one after a failed launch, so it cannot tell the outcomes apart. The cancel listener fires for back and `cancel()`, but not for the cancel button, which calls `dismiss()`. Changing the button to call `cancel()` would start firing any `OnCancelListener` a host has set, which is a side effect nobody asked for. A dedicated interface names the three outcomes directly and leaves the framework listeners alone for hosts that already use them.

For the back key, I override `cancel()` instead of `onBackPressed()`. The framework's back handling only calls `cancel()` while the dialog is cancelable. So overriding `cancel()` still respects a host that calls `setCancelable(false)`, and touch-outside stays off because `initView` disables it. The override calls `super.cancel()`, which dismisses the dialog through our own `dismiss()`, so the static `dialogPermision` reference is still released. It then runs the same cancel handling as the button. That shared handling moves into a private helper. It tells the listener first and finishes the activity second, so a host can record the refusal while its activity is still alive. The cancel button keeps calling `dismiss()` before the helper, which preserves today's order of closing the dialog and then finishing the activity.

The ensure case also becomes a private method. The intent construction is pulled out into a builder, unchanged: the same `FLAG_ACTIVITY_NEW_TASK`, the same GINGERBREAD-and-above app-details action with a `package:` URI, and the same FROYO-and-below `InstalledAppDetails` fallback. The method tracks whether `startActivity` returned normally. The toast and `printStackTrace` on failure stay as they are, and the dialog is still dismissed in both outcomes. Only after that dismiss does it call either the settings-opened or the settings-failed callback. The comments about the flag and about closing whether or not settings opened move with the code and are reworded to stay true.

The static `tips` field and the rest of the construction order stay untouched. That shared static is a separate oddity and is outside the goal of reporting outcomes. The file header needs a new sentence, though, because it currently describes the back-key-free behaviour and has no callback.

Example one: a host calls `getInstans(context, tips)`, then `setCancelFinishActivity()`, then `show()`, and the user presses back. Under the present code the framework calls `cancel()` and the dialog closes. `isFinishActivity` is true, but nothing reads it, so the activity stays. Under the new code the overridden `cancel()` dismisses, finds no listener, sees `isFinishActivity` true, and finishes the activity. The result is the same as tapping the cancel button.

Example two: a host passes a listener and the user taps ensure on a device where the settings activity cannot be resolved. Today `startActivity` throws, the toast appears, the dialog is dismissed, and the host learns nothing. With the change, the toast still appears and the dialog is still dismissed. `opened` is still false, so `onSettingsFailed()` runs. If the launch succeeds, `onSettingsOpened()` runs instead.

There are edge cases. `notifyCancelled` still casts `context` to `Activity` only when `isFinishActivity` is set, so the existing field comment about that requirement stays accurate. A listener that itself calls `getInstans` from within a callback is safe. By then this dialog has been dismissed and its static reference cleared, so the new instance simply takes the slot. Anyone who calls `cancel()` explicitly on the dialog now triggers the cancel handling, which is consistent with what "cancel" means here. `getInstans` itself never calls `cancel()`; it dismisses the earlier dialog. Replacing a prompt therefore does not fire a spurious cancel or finish the activity.

Tests should cover the following. A back press with `setCancelFinishActivity` finishes the activity. A back press on a non-cancelable dialog does nothing. The cancel button calls `onCancel` exactly once and before `finish()`. Ensure calls exactly one of the two settings callbacks, depending on whether `startActivity` throws. The dialog is already dismissed when any callback runs, and the static reference is null at that point. Finally, with no listener set, the button behaviour matches today's, including the toast text on failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt with a message and two buttons: cancel closes it and can also finish
- * the host activity, and ensure opens this app's details page in system settings. The constructor
+ * the host activity, and ensure opens this app's details page in system settings. The back key is
+ * handled like cancel. An optional listener is told, after the dialog has closed, whether the user
+ * cancelled, reached the settings page, or the settings page could not be opened. The constructor
  * sets up the window, binds the ViewHolder, wires the click listeners and sets the text, in that
  * order, since each later step uses views bound by the earlier ones. getInstans keeps at most one
  * prompt by closing the stored one first, and dismiss releases that static reference. The message
@@ -39,6 +41,11 @@
     private Window window = null;
     private boolean isFinishActivity = false;
     /**
+     * Told which way the prompt was closed; may be null, in which case only the built-in behaviour
+     * runs.
+     */
+    private OnPermissionDialogListener listener;
+    /**
      * Kept while it is open, so that getInstans can close any earlier prompt before a new one shows.
      */
     public static DialogPermision dialogPermision;
@@ -71,6 +78,13 @@
         // The new dialog is created but not shown; the caller must call show().
         dialogPermision = new DialogPermision(context,tips);
         return dialogPermision;
+    }
+
+    //获取实例，并指定结果回调
+    public static DialogPermision getInstans(Context context,String tips,OnPermissionDialogListener listener){
+        DialogPermision dialog = getInstans(context,tips);
+        dialog.setOnPermissionDialogListener(listener);
+        return dialog;
     }
 
     // Once closed it is no longer kept, so neither it nor its activity outlives the prompt.
@@ -115,44 +129,24 @@
         isFinishActivity = true;
     }
 
+    //设置结果回调，传入null则不回调
+    public void setOnPermissionDialogListener(OnPermissionDialogListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_permission_cancel:
-                // The dialog closes first; the activity is finished only if
-                // setCancelFinishActivity was called earlier.
+                // The dialog closes first; then the listener is told, and the activity is finished
+                // only if setCancelFinishActivity was called earlier.
                 dismiss();
-                if(isFinishActivity){
-                    ((Activity)context).finish();
-                }
+                notifyCancelled();
                 break;
 
 
             case R.id.dialog_permission_ensure://前往设置
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // SDK levels at GINGERBREAD or above use the public app-details action with a
-                    // package: URI, while FROYO and below open the settings app's
-                    // InstalledAppDetails screen with the package name as an extra; together the
-                    // two branches cover every SDK level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                    }
-                    // Started once, from any context, thanks to the flag above.
-                    context.startActivity(localIntent);
-                } catch (Exception e) {
-                    // Any failure shows a toast instead of crashing.
-                    Toast.makeText(context,"跳转失败",Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                // The prompt closes whether or not the settings screen opened.
-                dismiss();
+                openAppSettings();
                 break;
 
             default:
@@ -160,6 +154,68 @@
         }
     }
 
+
+    /**
+     * Dialog only calls cancel() from the back key while the dialog is cancelable, and touching
+     * outside is turned off in initView, so in practice this is the back key. It is treated like
+     * the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    // Shared by the cancel button and the back key, once the dialog has already closed.
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if(isFinishActivity){
+            ((Activity)context).finish();
+        }
+    }
+
+    private void openAppSettings() {
+        boolean opened = false;
+        try {
+            Intent localIntent = buildAppSettingsIntent();
+            // Started once, from any context, thanks to the flag set when it is built.
+            context.startActivity(localIntent);
+            opened = true;
+        } catch (Exception e) {
+            // Any failure shows a toast instead of crashing; the listener hears about it below.
+            Toast.makeText(context,"跳转失败",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        // The prompt closes whether or not the settings screen opened; the listener is told after.
+        dismiss();
+        if (listener != null) {
+            if (opened) {
+                listener.onSettingsOpened();
+            } else {
+                listener.onSettingsFailed();
+            }
+        }
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SDK levels at GINGERBREAD or above use the public app-details action with a
+        // package: URI, while FROYO and below open the settings app's
+        // InstalledAppDetails screen with the package name as an extra; together the
+        // two branches cover every SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return localIntent;
+    }
 
     //设置dialog大小
     public void windowDeploy(float x, float y) {
@@ -193,4 +249,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Tells the host how the prompt was closed. Every method runs after the dialog has been
+     * dismissed.
+     */
+    public interface OnPermissionDialogListener {
+        // 点击取消或按返回键
+        void onCancel();
+
+        // 已打开本应用的设置详情页
+        void onSettingsOpened();
+
+        // 打开设置页失败
+        void onSettingsFailed();
+    }
 }
